Line initialisation tells its caller nothing about what happened. The result it emits is empty, so three cases look identical: a list that was already current, a list that was just updated, and a package whose line data has no usable version. The success log line has the same flaw and always reads as if nodes were updated.

The result should say which case occurred, telling an update that was enough by itself from one that needed the packaged lines saved. It should also give the stored version found at the start and the bundled version. The log line should carry the same facts. When updates run, and existing calls, must not change.

LineInitResult is a class with an empty body, and both places that emit it build it with no arguments. Whoever subscribes learns that initialisation finished and nothing more. By the time a result is emitted, the code has already parsed the package data, compared two version codes and possibly saved lines, so every fact a caller might want is on hand and then dropped.

The most awkward case is the quiet one. If parse returns null, or getVersionCode gives null or an empty string, newLineVersionCode is never assigned from the package. It presumably stays at a starting value of 0, and the test oldLineVersionCode >= newLineVersionCode then holds for any ordinary stored version. The caller gets the same empty result as for a healthy, current list. A package that ships without usable line data is therefore indistinguishable from one that needs no work, although the first may leave the app with no lines at all.

The success log shares the problem. logSuccess receives the result but never reads it, and writes "####### updateLocal Nodes" every time. With stored 12 and bundled 12 nothing is updated, yet the log line suggests it was. Once the result has content, that line can print it, so I keep its opening words and append the outcome and the two codes.

I want a named outcome and not a Boolean for "updated", because there are four distinct endings. The package has no version, the store was already current, updateLines was enough, or updateLines left the store behind and the parsed bundle went to saveLine. The last two both count as updates, but the second means the fallback was needed, and that is worth knowing when lines look odd. An enum nested beside LineInitResult fits how the request and result types are already kept.

The Boolean that updateLines delivers is a tempting source for the outcome, but the present comment says it is not read, and success is reported whatever its value. The code trusts the version it finds in the store afterwards. I follow that: the outcome changes exactly where saveLine is called, under the same comparison that guards it today. That way the report cannot disagree with the branch actually taken, and I do not have to assume what the Boolean means.

There is one trap in reporting the earlier version. In the success consumer, oldLineVersionCode is overwritten with the version read after updateLines, so that the save check compares the fresh value. If I passed that variable into the result, a move from 9 to 12 would be reported as starting at 12. So I copy it into previousVersionCode before the comparison, at a point where it still holds the first reading, and use the copy in both emissions.

To recognise a missing bundled version I use a separate flag, set only where versionCode is actually converted. Testing newLineVersionCode for 0 would nearly do, but it would also label a package that really says "0" as having no version. Making the code nullable would ripple into the comparison, the save check and the log message for no gain. The flag leaves all of those alone, and it is set after toLong succeeds, so a value that cannot be converted never counts as found.

Take stored 12 and bundled 12. Today the first branch emits an empty LineInitResult and completes. With the new lines it still emits once and completes, but the result holds UP_TO_DATE, 12 and 12. If the stored version is 12 and the package has no version, today's result is again empty; the new one holds NO_BUNDLED_VERSION with 12 as the previous code and, given that starting value, 0 as the bundled one.

Now take stored 9 and bundled 12. If updateLines leaves 12 in the store, the save check is 12 < 12, nothing is saved, and the result becomes UPDATED, 9 and 12. If the store still says 9 afterwards, 9 < 12 holds, the parsed lines go to saveLine as they do now, and the result becomes SAVED_FROM_PACKAGE, 9 and 12. Today both of these end in the same empty object.

I considered also reporting the version stored at the end. After saveLine that would need another read of the repository, and an unexpected value there could turn a run that succeeds today into an error. The outcome name says saveLine was called, not that its write was verified, and I word the comment on that value accordingly. A caller who needs the final version can ask the repository.

Compatibility is simple. SelectLineUseCase and a test call execute with a plain LineInitRequest(), and neither the request nor execute changes. LineInitResult gets default values for all its parameters, so anything that builds one with no arguments, such as a stub in a test, still compiles. Both branches still emit exactly one result before completing. The comment at the top that calls the result empty becomes false and has to be corrected, as does the one about the unread Boolean, which should now say what the outcome rests on.

Tests should pin down the four outcomes with both codes. The one I care about most is the update from 9 to 12, asserting that the previous code is 9, because that catches a slip back to the reused variable. A package with version "0" against one with no version guards the flag. The fallback case should also check that saveLine is called once, and the UPDATED case that it is not called. The enum constants and the real branches then stay tied together.

@@ -3,8 +3,10 @@
  * the version stored in the repository with the version parsed from the package line data. When
  * the bundled version is newer, it pushes the package data through ApiClient.api.updateLines and
  * then saves the parsed lines if the stored version is still behind. Both the up-to-date path and
- * the updated path emit one empty LineInitResult, which SelectLineUseCase waits for before loading
- * lines.
+ * the updated path emit one LineInitResult, which SelectLineUseCase waits for before loading lines.
+ * The result names the outcome and carries the stored version read before any update together with
+ * the bundled version, so a caller can tell a list that was already current from one that was
+ * updated, and both from a package that brings no version at all.
  */
 package app.usecase
 
@@ -46,7 +48,12 @@
     }
 
     private fun logSuccess(result: LineInitResult) {
-        Logger.info("JobLineLinesInit", "####### updateLocal Nodes")
+        Logger.info(
+            "JobLineLinesInit",
+            "####### updateLocal Nodes: outcome=" + result.outcome
+                    + " previousVersionCode=" + result.previousVersionCode
+                    + " bundledVersionCode=" + result.bundledVersionCode
+        )
     }
 
     private fun onSubscribe(disposable: Disposable?) {
@@ -57,9 +64,33 @@
 
     }
 
-    class LineInitResult {
+    /**
+     * How one run of the line list check ended.
+     */
+    enum class LineInitOutcome {
+        // The package line data could not be parsed or has no version, so no update was tried.
+        NO_BUNDLED_VERSION,
 
+        // The stored version was equal to the bundled one or newer, so no update was tried.
+        UP_TO_DATE,
+
+        // updateLines ran and nothing had to be saved from the parsed bundle afterwards.
+        UPDATED,
+
+        // updateLines ran but left the stored version behind, so the parsed bundle was handed to
+        // saveLine.
+        SAVED_FROM_PACKAGE
     }
+
+    /**
+     * previousVersionCode is the stored version read before any update, bundledVersionCode the one
+     * from the package. Either is 0 when the version is missing.
+     */
+    class LineInitResult(
+        val outcome: LineInitOutcome = LineInitOutcome.UP_TO_DATE,
+        val previousVersionCode: Long = 0,
+        val bundledVersionCode: Long = 0
+    )
 
     companion object {
 
@@ -83,16 +114,27 @@
                 ADFreeBaseApplication.instance.getPackageConfig().getLineData()
             )
 
+            // Kept for the result, because oldLineVersionCode is overwritten after updateLines.
+            val previousVersionCode = oldLineVersionCode
+            // Tells a missing bundled version from a bundled version of "0", which the code alone
+            // cannot do.
+            var hasBundledVersion = false
+
             bundledLines?.let {
                 val versionCode = bundledLines.getVersionCode()
-                if (versionCode != null && !TextUtils.isEmpty(versionCode))
+                if (versionCode != null && !TextUtils.isEmpty(versionCode)) {
                     newLineVersionCode = versionCode.toLong()
+                    hasBundledVersion = true
+                }
             }
 
             // Equal versions count as current: stored 12 and bundled 12 emit straight away without
             // an update.
             if (oldLineVersionCode >= newLineVersionCode) {
-                emitter.onNext(LineInitResult())
+                val outcome =
+                    if (hasBundledVersion) LineInitOutcome.UP_TO_DATE
+                    else LineInitOutcome.NO_BUNDLED_VERSION
+                emitter.onNext(LineInitResult(outcome, previousVersionCode, newLineVersionCode))
                 emitter.onComplete()
             } else {
                 val logMessage =
@@ -111,16 +153,23 @@
                                 // version stored after updateLines, not the one read before it.
                                 oldLineVersionCode = currentVersion.toLong()
                             }
+                            // Stands unless the parsed bundle has to be saved below.
+                            var outcome = LineInitOutcome.UPDATED
                             bundledLines?.let {
                                 // Saves the parsed bundle only if the update left the store
                                 // behind, for example stored still 0 with bundled 12; if the
                                 // update already stored 12, nothing is saved.
-                                if (oldLineVersionCode < newLineVersionCode)
+                                if (oldLineVersionCode < newLineVersionCode) {
                                     useCase.lineRepository.saveLine(bundledLines)
+                                    outcome = LineInitOutcome.SAVED_FROM_PACKAGE
+                                }
                             }
                             // The Boolean from updateLines is not read; success is reported
-                            // whatever its value.
-                            emitter.onNext(LineInitResult())
+                            // whatever its value, and the outcome rests on the stored version
+                            // alone.
+                            emitter.onNext(
+                                LineInitResult(outcome, previousVersionCode, newLineVersionCode)
+                            )
                             emitter.onComplete()
                         },
                         Consumer<Throwable>{
